SectionEnvelope repeats the same small decisions in its writing, sizing, nested check and parsing code. Whether the header, type or body is present is worked out afresh from the raw bits each time. The fallback to a default instance for a null header or body is also spelled out each time, and the parsing code copies an earlier header and an earlier body with two near-identical blocks. If one copy drifts, the computed size may no longer match what is written. Please have each of these rules stated once, with output, sizes, check results and merging unchanged.

The class answers three questions over and over: is a field present, which object stands for a nested message, and how does an earlier nested message get carried into a new builder. None of them is difficult, but each is answered in full wherever it comes up. I want each answer to live in one place, so that the code that writes, measures, checks and parses reads as a statement of what it does and not of how bits are tested.

Presence is the most frequent repeat. The header test, bit 2 of bitField0, stands in the writing method, the sizing method, the nested check and the tag 10 branch. The body test, bit 4, stands in the matching places, once in the negated form with != 4. The type test, bit 1, stands in the writing and sizing methods. That makes ten hand-written mask comparisons for three facts, and each has to name the same number twice to be right.

The fallback is the second repeat. Writing, sizing and checking each contain the conditional that takes Dimensions.getDefaultInstance() when header_ is null and header_ otherwise, and the same again with ZoomRange for body_. Six long conditionals therefore express two rules. They matter most in the pair that writes and measures, because the total stored in d_3 is only useful if it was computed from the same object that is written.

The third repeat is in parsing. When tag 10 arrives and a header is already present, the code asks that header for a builder through NEW_BUILDER, passes the old header to the builder's a method, and casts the result to Dimensions.Builder. Tag 26 does the same with the body and ZoomRange.Builder. Apart from the bit tested, the field copied, the builder type and the local names the two blocks are identical, and each needs an else branch only to set builder to null.

I add three private presence methods, hasHeader, hasType and hasBody, two private readers, getHeader and getBody, and one private static method, copyToBuilder. All are private, so nothing is offered to other classes and no existing name changes. Each presence method holds exactly the comparison used today, so the negated body test in the nested check becomes !hasBody(), which is the same condition as (bitField0 & 4) != 4.

I considered named constants for the three bits instead. They would explain the numbers, but every place would still repeat the mask and the comparison, and the null conditionals would remain as long as they are. A method per question removes the whole expression. The number 1 still appears where setType records presence, and I leave that alone, since setting a bit and asking about it are different acts.

For parsing I also considered one method that does the whole merge, including reading the new message. I stop short of that. The steps after the copy use the concrete builder type, and the result of m() ends up in a concretely typed field. Folding them into a shared method would push more of the work onto the raw ah and ah.a types and need further casts. Copying is the part that is already raw today, so moving just that part loses no type checking.

copyToBuilder takes its argument as a raw ah and keeps the builder as a raw ah.a, the same static types the two blocks use now. That is deliberate: with short overloaded names such as a, the static type of the argument can decide which method is chosen. Keeping the types means the NEW_BUILDER call and the following a call should resolve as they do at present. The caller then casts to Dimensions.Builder or ZoomRange.Builder, as before.

Take an envelope whose bitField0 is 6, so it has a header and a body but no type. In the present writing code 6 & 2 is 2, 6 & 1 is 0 and 6 & 4 is 4, so field 1 and field 3 are written and field 2 is skipped. With the new lines hasHeader() is true, hasType() is false and hasBody() is true, so the same two calls are made in the same order. The sizing method adds the same two parts, and the unchanged last steps still add c_3.f() and store the sum.

Now take parsing. On the first tag 10 with bitField0 at 0, the present lines leave builder null and the header that is read is kept as it is; the new conditional also gives null because hasHeader() is false. On a second tag 10 bitField0 has bit 2 set, so the present lines fill a builder from the earlier header. The new lines get the same builder from copyToBuilder(this.header_), and the new occurrence is still combined with the old one instead of replacing it.

One edge case needs care: a presence bit that is set while the reference is null. Writing, sizing and checking tolerate this today by using the default instance, and getHeader and getBody keep that tolerance. The parsing blocks do not tolerate it; they call a method on the null reference and fail. I pass this.header_ and this.body_ to copyToBuilder, not the readers, so that this difference is kept and a refactor does not quietly alter a result.

In the nested check the order also has to hold. A present header whose y() is false must still give null before the body is looked at, and after that an absent body must still give the default instance without calling y() on any body. The && and || operators short-circuit in the same positions in the new conditions, so neither reader is called when its field is absent.

Some comments have to move with the code. The remark in the writing method about a set bit with a null reference describes the fallback, so it belongs with getHeader, while the remark about field 1 going out before field 2 stays where the order is decided. The remark about the NEW_BUILDER operation goes with copyToBuilder, and the tag 10 branch keeps the reason for merging. In the sizing method I also drop the pointless 0 + and use += for all three parts, which changes no sum because size has just been set to 0.

A test should pin the behaviour and not the private methods. It would write envelopes for each combination of header, type and body and compare the length of the output with the value from a(). It would also parse input with two headers and two bodies that set different nested fields, and expect both sets of values to survive. For the nested check, a passing header with a failing body should still give null, provided one of the nested types can actually fail y(), which still has to be checked.

@@ -62,6 +62,44 @@
   private SectionEnvelope() {
   }
 
+  private boolean hasType() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  private boolean hasHeader() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  private boolean hasBody() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  /**
+   * Returns the header, or the Dimensions default instance when the reference is null. Whether the
+   * header is present is a separate question, answered by hasHeader().
+   */
+  private Dimensions getHeader() {
+    return this.header_ == null ? Dimensions.getDefaultInstance() : this.header_;
+  }
+
+  /**
+   * Returns the body, or the ZoomRange default instance when the reference is null. Whether the
+   * body is present is a separate question, answered by hasBody().
+   */
+  private ZoomRange getBody() {
+    return this.body_ == null ? ZoomRange.getDefaultInstance() : this.body_;
+  }
+
+  /**
+   * Copies a nested message into a fresh builder obtained from its own NEW_BUILDER operation. The
+   * caller casts the result to the builder type of that message.
+   */
+  private static ah.a copyToBuilder(ah message) {
+    ah.a builder = (ah.a) message.a(ah.d.NEW_BUILDER, null, null);
+    builder.a(message);
+    return builder;
+  }
+
   private void setType(int value) {
     // Any int is accepted, including zero and negative values, and marks the type present.
     this.bitField0 |= 1;
@@ -88,16 +126,15 @@
 
   @Override
   public final void a(v output) {
-    if ((this.bitField0 & 2) == 2) {
-      // If the header bit is set but the reference is null, the Dimensions default instance is
-      // written instead. Field 1 goes out before field 2 so field-number order is kept.
-      output.a(1, this.header_ == null ? Dimensions.getDefaultInstance() : this.header_);
-    }
-    if ((this.bitField0 & 1) == 1) {
+    if (hasHeader()) {
+      // Field 1 goes out before field 2 so field-number order is kept.
+      output.a(1, getHeader());
+    }
+    if (hasType()) {
       output.c(2, this.type_);
     }
-    if ((this.bitField0 & 4) == 4) {
-      output.a(3, this.body_ == null ? ZoomRange.getDefaultInstance() : this.body_);
+    if (hasBody()) {
+      output.a(3, getBody());
     }
     c_3.a(output);
   }
@@ -109,16 +146,16 @@
       return size;
     }
     size = 0;
-    if ((this.bitField0 & 2) == 2) {
+    if (hasHeader()) {
       // Nested messages are sized with v.c and the type with v.g, matching the write calls a and c
       // used in a(v).
-      size = 0 + v.c(1, this.header_ == null ? Dimensions.getDefaultInstance() : this.header_);
-    }
-    if ((this.bitField0 & 1) == 1) {
+      size += v.c(1, getHeader());
+    }
+    if (hasType()) {
       size += v.g(2, this.type_);
     }
-    if ((this.bitField0 & 4) == 4) {
-      size += v.c(3, this.body_ == null ? ZoomRange.getDefaultInstance() : this.body_);
+    if (hasBody()) {
+      size += v.c(3, getBody());
     }
     size += this.c_3.f();
     this.d_3 = size;
@@ -147,10 +184,10 @@
         // A present header whose y() is false gives null. After that, an absent body or a body
         // whose y() is true gives the default instance. For example, a passing header with a
         // failing body returns null. Nothing is cached here.
-        if ((this.bitField0 & 2) == 2 && !(this.header_ == null ? Dimensions.getDefaultInstance() : this.header_).y()) {
+        if (hasHeader() && !getHeader().y()) {
           return null;
         }
-        if ((this.bitField0 & 4) != 4 || (this.body_ == null ? ZoomRange.getDefaultInstance() : this.body_).y()) {
+        if (!hasBody() || getBody().y()) {
           return defaultInstance;
         }
         return null;
@@ -172,18 +209,10 @@
             int tag = codedInputStream.a();
             if (tag != 0) {
               if (tag == 10) {
-                Dimensions.Builder builder;
-                // When a header was already read, it is copied into a fresh builder from its own
-                // NEW_BUILDER operation, so that the new occurrence combines with it instead of
-                // simply replacing it.
-                if ((this.bitField0 & 2) == 2) {
-                  ah previousHeader = this.header_;
-                  ah.a mergeBuilder = (ah.a) previousHeader.a(ah.d.NEW_BUILDER, null, null);
-                  mergeBuilder.a(previousHeader);
-                  builder = (Dimensions.Builder) mergeBuilder;
-                } else {
-                  builder = null;
-                }
+                // When a header was already read, it is copied into a builder first, so that the
+                // new occurrence combines with it instead of simply replacing it.
+                Dimensions.Builder builder =
+                    hasHeader() ? (Dimensions.Builder) copyToBuilder(this.header_) : null;
                 // The new header is read against the Dimensions prototype with the same registry.
                 // If an earlier header exists, the new one is passed to builder.a and the result
                 // of m() becomes header_.
@@ -203,15 +232,8 @@
                 continue;
               }
               if (tag == 26) {
-                ZoomRange.Builder builder;
-                if ((this.bitField0 & 4) == 4) {
-                  ah previousBody = this.body_;
-                  ah.a mergeBuilder = (ah.a) previousBody.a(ah.d.NEW_BUILDER, null, null);
-                  mergeBuilder.a(previousBody);
-                  builder = (ZoomRange.Builder) mergeBuilder;
-                } else {
-                  builder = null;
-                }
+                ZoomRange.Builder builder =
+                    hasBody() ? (ZoomRange.Builder) copyToBuilder(this.body_) : null;
                 // The body follows the same pattern as the header, at tag 26 for field 3.
                 this.body_ = codedInputStream.a(ZoomRange.getDefaultInstance(), extensionRegistryLite);
                 if (builder != null) {
